Building a chapter today takes one call for the media flag and separate calls for each field of that kind. Nothing stops a caller from setting an image URL and forgetting the flag, or the other way round. Code that trusts the flags then quietly treats the chapter as having no image. Chapter code needs a way to set a kind's flag and all of its fields together in one step. The plain setters and the way chapters are stored must stay as they are.

The bean keeps one boolean per media kind (has_text, has_image, has_video, has_audio) next to the fields that kind uses, and every one of them has its own independent setter. The comments say so: nothing ties a flag to its fields, and each flag stays false until someone sets it, whatever the URL or text field holds. So every place that builds a chapter repeats the same pairing by hand. The article code sets has_text and then text_content and text_style. For images it sets has_image, image_url and image_sig as three separate calls. The editor model does the image triple again. Downstream, the preview presenter decides whether to upload by checking isHas_image() together with the URL. That means a missing flag is not a cosmetic slip; it changes behaviour.

Take a fresh chapter where only setImage_url("file:///a.jpg") is called. isHas_image() still returns false, so the presenter's check is false and the picture is never uploaded, with no error anywhere. If the flag is set but setImage_sig is forgotten, image_sig stays null. The presenter later calls equals on the signature, so that path probably fails too. A helper such as fillImage("file:///a.jpg", "abc") leaves has_image true, image_url "file:///a.jpg" and image_sig "abc" in one call. Because the signature is a required parameter, it cannot be left out by accident.

I want one small method per kind: fillText(content, style), fillImage(url, sig), fillVideo(url, cover) and fillAudio(url). Each one sets the flag to true and assigns exactly the fields that kind owns. I am deliberately not making them exclusive. They do not clear the other kinds' flags, because the comment states that several flags may be true at once, and the editor model sets text_content on an image chapter with has_text false. Forcing a single kind would break that. Another option is to make the setters themselves flip the flag, for example setImage_url setting has_image. I avoid that because it changes what existing callers get: the editor model's setText_content call would suddenly mark its image chapters as text chapters. It would also change how deserialized data behaves, since a framework calling setters would then see flags it never read.

The names avoid the get/set/is prefixes, so bean-style serializers will not treat them as properties. The Serializable form is untouched, because no field is added or renamed. The methods assign null as given, just as the setters do. Nothing else in the file depends on them. The class comment needs a small fix so that it no longer says nothing ties a flag to its fields, while still warning that the plain setters do not.

A test should check that each fill method sets its own flag and fields and leaves every other flag and field as it was. It should also check that calling fillText and then fillImage leaves both has_text and has_image true, with all four fields populated.

@@ -1,7 +1,8 @@
 /*
- * One section of an article, with a flag per media kind and the fields that kind uses. Nothing
- * here ties a flag to its fields, and several flags may be true at once. ArticleBean's Document
- * constructor sets only the text fields or only the image fields of each chapter.
+ * One section of an article, with a flag per media kind and the fields that kind uses. The plain
+ * setters do not tie a flag to its fields, and several flags may be true at once; the fill methods
+ * set one kind's flag together with that kind's fields. ArticleBean's Document constructor sets
+ * only the text fields or only the image fields of each chapter.
  */
 package com.gartatia.pianpian.bean.dataBean;
 
@@ -38,6 +39,33 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Each fill method sets its kind's has_ flag to true and that kind's fields in one call.
+     * Other kinds' flags and fields are left as they are.
+     */
+    public void fillText(String text_content, String text_style) {
+        this.has_text = true;
+        this.text_content = text_content;
+        this.text_style = text_style;
+    }
+
+    public void fillImage(String image_url, String image_sig) {
+        this.has_image = true;
+        this.image_url = image_url;
+        this.image_sig = image_sig;
+    }
+
+    public void fillVideo(String video_url, String video_cover) {
+        this.has_video = true;
+        this.video_url = video_url;
+        this.video_cover = video_cover;
+    }
+
+    public void fillAudio(String audio_url) {
+        this.has_audio = true;
+        this.audio_url = audio_url;
     }
 
     public String getAudio_url() {
